The callbacks that page lists (my comments, liked videos, my posts and comment replies) silently do nothing once the last page has been loaded. That looks exactly like a call ignored because a refresh is still running, so a screen cannot tell the user that the end of the list has been reached. Let whoever creates one of these callbacks optionally be told when a further page is asked for and none remains. A running refresh or a missing binding must not count as the end. Existing callers, including Java ones, must keep compiling and behaving as today.

Four kinds handle paging: 9 for `MyContentCommentNorFragment`, 11 for `MyContentLikeVideoFragment`, 12 for `MyContentPostFragment` and 14 for `RepliesListActivity`. Each one packs its whole guard into a single `if`, calls `loadComments`, `loadData` or `loadReplies` when every condition holds, and then evaluates to `Unit`. The false case has no branch at all. A missing binding, a running refresh and an exhausted list therefore all end the same way, and the creator of the callback learns nothing.

Only one of those outcomes is worth reporting. A missing binding means there is no view to show a message in, and a running refresh means `hasMore` may be about to change. When the layout is idle and `hasMore` is false, though, the user has asked for another page and there is none. That is the moment for an end-of-list hint, so I want a signal for exactly that state rather than a general notice that the call was skipped.

I add an optional constructor parameter, `onEndReached`, of type `(() -> Unit)?` with a default of null. In each paging branch I split the guard in two. The outer `if` keeps the binding and refresh conditions, and the inner one picks between loading the next page and invoking `onEndReached`. The order of evaluation stays the same: `hasMore` is still read only after the refresh check has passed, and the load calls keep their `false` argument.

The obvious alternative is to return a Boolean or a status from `invoke`, since the class is a `Function0<Any?>`. I decide against it because these branches return `Unit` today, and the instances are handed over as plain callbacks: the replies screen, for example, passes kind 14 to a `BackTopScrollListener`. Such a listener probably ignores the result, so the screen that wants to show the hint would never receive it. A callback supplied at construction reaches that screen without any change to the listener.

Compatibility mostly comes down to the constructor. Kotlin callers that pass a target and a kind are covered by the default value. There is also a Java caller that constructs kind 14 with two arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the two-argument form. With `onEndReached` left null, the safe call does nothing, and an exhausted list behaves as it does now.

Take kind 12 with a binding present, `isRefreshing` false and `hasMore` false. Under the present lines the combined condition is false, `loadData` is not called and the result is `Unit`. Under the new lines the outer condition is true, the inner one is false, `onEndReached` runs if one was given, and the result is still `Unit`. Now take the same kind with `isRefreshing` true and `hasMore` false. Both versions do nothing, because the outer condition stops the call before `hasMore` is looked at.

The callback fires on every call that meets the condition, not just the first. The class keeps no state between calls, and a refresh can make `hasMore` true again, so a once-only flag would need resetting from somewhere this class does not control. A screen that wants a single message has to remember that itself, and I say so in the KDoc. I also document that the other kinds ignore the parameter. One thing still has to be checked before a screen adopts it: whether `hasMore` can be false before the first page has arrived, since that would report the end too early. The comments on kinds 9 and 14 describe the guard as having only one active outcome, so they need to change as well.

A test should pin down three states for each paging kind: idle with more data loads once and does not report the end, idle without more data reports the end and does not load, and refreshing does neither. For the three fragments, a null binding should also do neither. One further case should construct the class with two arguments and confirm that an exhausted list still returns `Unit` without any effect.

@@ -62,10 +62,15 @@
 
 /**
  * One [Function0] shared by several call sites; [kind] selects the action that runs on [target].
+ *
+ * [onEndReached] is used only by the paging kinds 9, 11, 12 and 14 and ignored by all others. It
+ * runs on every call that asks for a further page while no refresh is running and no more data
+ * remains, so a caller that wants to react only once has to keep track of that itself.
  */
-class DispatchFunction0(
+class DispatchFunction0 @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onEndReached: (() -> Unit)? = null
 ) : Function0<Any?> {
     /**
      * Nothing is cached: each call re-reads intents, arguments and bindings and repeats side
@@ -141,11 +146,16 @@
             9 -> {
                 val fragment = target as MyContentCommentNorFragment
                 val refreshLayout = fragment.binding?.refreshLayout
-                // Pagination guard: the next page loads only when a binding exists, no refresh is
-                // running and the fragment reports more data; otherwise nothing happens. The video
-                // and post branches below repeat it with loadData.
-                if (refreshLayout != null && !refreshLayout.isRefreshing && fragment.hasMore) {
-                    fragment.loadComments(false)
+                // Pagination guard: nothing happens without a binding or while a refresh is
+                // running. Otherwise the next page loads if the fragment reports more data, and
+                // onEndReached runs if it does not. The video and post branches below repeat it
+                // with loadData.
+                if (refreshLayout != null && !refreshLayout.isRefreshing) {
+                    if (fragment.hasMore) {
+                        fragment.loadComments(false)
+                    } else {
+                        onEndReached?.invoke()
+                    }
                 }
                 Unit
             }
@@ -153,16 +163,24 @@
             11 -> {
                 val fragment = target as MyContentLikeVideoFragment
                 val refreshLayout = fragment.binding?.refreshLayout
-                if (refreshLayout != null && !refreshLayout.isRefreshing && fragment.hasMore) {
-                    fragment.loadData(false)
+                if (refreshLayout != null && !refreshLayout.isRefreshing) {
+                    if (fragment.hasMore) {
+                        fragment.loadData(false)
+                    } else {
+                        onEndReached?.invoke()
+                    }
                 }
                 Unit
             }
             12 -> {
                 val fragment = target as MyContentPostFragment
                 val refreshLayout = fragment.binding?.refreshLayout
-                if (refreshLayout != null && !refreshLayout.isRefreshing && fragment.hasMore) {
-                    fragment.loadData(false)
+                if (refreshLayout != null && !refreshLayout.isRefreshing) {
+                    if (fragment.hasMore) {
+                        fragment.loadData(false)
+                    } else {
+                        onEndReached?.invoke()
+                    }
                 }
                 Unit
             }
@@ -173,10 +191,14 @@
             }
             14 -> {
                 val activity = target as RepliesListActivity
-                // Reads the activity's binding directly, with no null check, and loads replies
-                // only when no refresh is running and more remain.
-                if (!activity.binding.swipeRefresh.isRefreshing && activity.hasMore) {
-                    activity.loadReplies(false)
+                // Reads the activity's binding directly, with no null check. While no refresh is
+                // running, loads replies if more remain and runs onEndReached if none do.
+                if (!activity.binding.swipeRefresh.isRefreshing) {
+                    if (activity.hasMore) {
+                        activity.loadReplies(false)
+                    } else {
+                        onEndReached?.invoke()
+                    }
                 }
                 Unit
             }
